The magic-ball thumbnail item only gets its render settings, and is only marked for export, when the work is being uploaded to the server. A screen that wants the same thumbnail for purely local use, such as a preview or a share card, cannot get it without pretending that an upload is happening. Let whoever builds the item ask for the thumbnail even when nothing is uploaded, with the same rendering an upload would give. Items built the way they are today must keep behaving exactly as they do now, with or without an upload.

The constructor ties two separate questions to one flag. Whether the render fields are filled in is decided by the test on shareParams.mUploadToInstaServer, and whether the JPEG is exported at all is decided by passing that same flag to ShareSingleUtils.needExportThumb. Uploading is one reason to want a magic-ball thumbnail, but the class treats it as the only one. With the flag off, the comment above the test says it plainly: the render fields stay as the base constructor set them.

The only way around this today is to set mUploadToInstaServer on the params. That is a poor answer, because the params object describes the whole share and is handed to other items too: ShareEditActivity keeps its items in an array on that very object. Turning the flag on for the sake of one picture would probably start an upload, or at least change what other items do. The wish belongs to this item, so it should be expressed when this item is built.

I therefore add a second public constructor with a fourth argument, exportWithoutUpload, and let the existing three-argument constructor delegate to it with false. ShareEditActivity builds two of these items with three arguments, and those calls keep compiling and keep their meaning. A new field on ShareParams would be the other obvious route, but it would touch another class and would again apply to everything sharing those params. Changing a public field after construction would not work either, since the settings are worked out while the constructor runs.

Inside the new constructor I combine the two reasons once, in a local named thumbnailWanted, which is true when the work is uploaded or the caller asks for the thumbnail. Both decisions then read that local. Keeping them together matters: if only the render test were widened, the item would carry proper settings and still not be flagged for export, and if only the export flag were widened, the exporter would be given an item whose size and field of view were never set here.

Take a panoramic photo of a kind that one of the branches accepts, with mUploadToInstaServer false. Under the present lines the whole block is skipped and needExportThumb receives false. Under the new lines the three-argument constructor still does exactly that, because false or false is false. Passing true as the fourth argument makes thumbnailWanted true, so the block is entered, the item gets the 512 × 512, quality 100 settings the header describes, and needExportThumb receives true.

With mUploadToInstaServer true the extra argument makes no difference: the local is true either way, so an upload gets what it gets now. I leave the limits inside the branches alone. A non-panoramic photo still gets no settings there, and asking for the thumbnail does not change that; it simply ends up in the same state as an upload of that photo does today. The Javadoc on the new constructor says so, so that nobody reads the argument as a promise for every kind of work.

Three comments stop being true and need mending. The file header says the checks run only when the work is to be uploaded, the comment above the test says the render fields are left as the base constructor set them with the upload flag off, and the remark above mNeedExport says the flag follows only the upload flag. The mode, the model label and the cache path are set outside the condition and stay as they are. I still have to confirm that needExportThumb does nothing upload-specific with its argument; its name and its single boolean suggest it merely answers whether to export, probably by returning the value.

A test should pin down the four combinations of upload flag and request for a matching panoramic work: settings and export flag in every case but the one where both are false. It should also check that the three-argument constructor with the upload flag off gives the same fields as the new one called with false, and that mUploadToInstaServer on the params is unchanged after a local request.

@@ -1,7 +1,8 @@
 /*
  * Sets up the share item for a magic-ball thumbnail JPEG of a work. After the base constructor
- * runs, and only when the work is to be uploaded to the Insta server, it checks whether the share
- * type outputs a panorama or a photo and whether the work is panoramic or a photo. For the
+ * runs, and only when the work is to be uploaded to the server or the caller asks for the thumbnail
+ * without an upload, it checks whether the share type outputs a panorama or a photo and whether the
+ * work is panoramic or a photo. For the
  * matching input kinds it renders 512 × 512 at quality 100 with this class's field of view and
  * distance. It then sets the mode, size estimate, cache path, export flag and model label for all
  * cases.
@@ -29,10 +30,32 @@
      */
     private static final double SHARE_SINGLE_THUMBNAIL_MAGIC_BALL_DISTANCE = 1044;
 
+    /**
+     * Sets up a thumbnail that is rendered and exported only when the work is uploaded.
+     */
     public ShareItemSingleThumbnailMagicBall(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
+        this(shareTarget, shareType, shareParams, false);
+    }
+
+    /**
+     * Sets up a thumbnail that can also be requested for local use, when nothing is uploaded.
+     * A request gives the same render settings as an upload, so works that get no settings for an
+     * upload, such as non-panoramic photos, get none here either.
+     *
+     * @param shareTarget         target of the share
+     * @param shareType           type of the share
+     * @param shareParams         params of the share, whose upload flag is read but not changed
+     * @param exportWithoutUpload true to render and export the thumbnail even with the upload flag
+     *                            off; it makes no difference when the flag is on
+     */
+    public ShareItemSingleThumbnailMagicBall(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams,
+                                             boolean exportWithoutUpload) {
         super(shareTarget, shareType, shareParams);
-        // With the upload flag off, the render fields are left as the base constructor set them.
-        if (shareParams.mUploadToInstaServer) {
+        // The render settings and the export flag below must agree, so both read this one value.
+        boolean thumbnailWanted = shareParams.mUploadToInstaServer || exportWithoutUpload;
+        // With no upload and no request, the render fields are left as the base constructor set
+        // them.
+        if (thumbnailWanted) {
             // Exactly one of the four output branches is entered, since they cover each pair of
             // output-test results. Some inputs inside a branch still get no settings, for example
             // a non-panoramic photo in the last two branches.
@@ -100,8 +123,9 @@
                 + "thumbnail_magic_ball/"
                 + ShareSingleUtils.getFileNameMd5(shareType, this, ImageFetcher.getInstance().getFileKey(shareParams.mAirWork.getWorkByPriority().getUrl()))
                 + ".jpg";
-        // The export flag follows only the upload flag.
-        mNeedExport = ShareSingleUtils.needExportThumb(shareParams.mUploadToInstaServer);
+        // The export flag follows the upload flag or the caller's request, whatever branch was
+        // entered above.
+        mNeedExport = ShareSingleUtils.needExportThumb(thumbnailWanted);
         mModel = "OneAndroid.ThumbMagicBall.Photo";
     }
 
